The day-based labels in TimeUtils do far more work than they need to, and some of their logic can never run. showTime and getShowTime call newchajitian again for every branch they test. Each of those calls formats the timestamp three times just to read back its year, month and day. getShowTime also has 前天 and 后天 branches that can never be reached. Every small formatting helper repeats the same formatter boilerplate.

Please simplify this without changing any label, pattern or result for the list and detail views that show these strings. The day count should also be taken once per call.

The relative labels all rest on newchajitian, which gives the signed number of calendar days from a moment to today. At present it reaches that number the long way round. It takes Calendar.getInstance() for now and sets its hour and minute to zero. Then it takes a second instance and fills in year, month and day from getYear, getyue and getDay. Each of those helpers builds its own SimpleDateFormat, formats the timestamp and parses the text back into an int. The month also needs the minus-one correction, because getyue gives 1 to 12. Both calendars then go to getAbsDayDiff, which clones them and clears hour, minute, second and millisecond anyway.

Since getAbsDayDiff already cuts both calendars down to midnight, newchajitian only has to hand it two calendars placed at the right instants. A Calendar from getInstance() uses the default time zone. So does every SimpleDateFormat in this class. setTimeInMillis(lstartTime) therefore yields the same year, month and day as the three formatted strings, and getAbsDayDiff makes the time of day irrelevant. The new body is just two calendars, one set to the given moment, passed to getAbsDayDiff in the same order as before, with (moment, now). The sign convention does not change: yesterday is 1 and tomorrow is -1. The comment about reading the date by formatting becomes false, so I replace it with one that says the time of day is dropped inside getAbsDayDiff. The signature stays newchajitian(Long), so a null still fails on unboxing, as it does now inside getYear.

The second cost is in the callers. showTime calls newchajitian separately for each comparison in its chain. Take a moment twenty days ago in the current year. The chain evaluates == 0, == 1 and == 2. It then evaluates 2 < d, d < 7 and d == 7, because d < 7 is false. Finally it evaluates d > 7. That makes seven calls to newchajitian, each building three formatters. getShowTime has the same pattern: two calls in its outer condition, then up to five more inside.

Repeated calls also mean the values in one chain may come from different instants of "now". If the clock crosses midnight partway through, later comparisons see a day count one higher than earlier ones. The label then follows whichever test happened to match at that moment. Taking the count once into a local dayDiff removes that. Every branch in one call then reasons about the same number. That is the only effect a caller could notice, and only for a call that straddles midnight.

With dayDiff in hand, the weekday condition (2 < d && d < 7) || d == 7 is simply dayDiff > 2 && dayDiff <= 7. The set of integers it accepts is 3 through 7, which is exactly what the old expression accepts. I keep the comment about the weekday path formatting and parsing back, and the try/catch that leaves the result empty. That behaviour is untouched. The branches for 0, 1 and 2 keep their texts and their calls to getShi and getShiFen, and > 7 still gives getDate. A negative count in the current year, meaning a future moment, matches none of the branches and still yields the empty string.

In getShowTime, the outer test sends any count above 1 or below -1 straight to getNianyueri. Inside the else, the value can therefore only be 1, 0 or -1. That makes the == 2 branch for 前天, the == -2 branch for 后天 and the final else all dead code. The method comment already describes the real behaviour: 昨天, 今天 or 明天 for 1, 0 or -1, and yyyy-MM-dd otherwise. I collapse the whole thing into one chain over dayDiff: 1 gives 昨天, 0 gives 今天, -1 gives 明天, and anything else gives getNianyueri(timeMillis). The early return for 0 stays in front of it.

An example under both versions: a timestamp from two days ago. Today, newchajitian returns 2, the outer test 2 > 1 is true, and the result is the yyyy-MM-dd date. After the change, dayDiff is 2, none of 1, 0 or -1 match, and the else gives the same date. A timestamp from yesterday evening gives 1 in both versions, so 昨天. The holder that compares getShowTime against 今天 and 昨天 keeps getting exactly those strings.

The third duplication is the formatting helpers. getDate, getYear, getDateEN, getyue, getDay, getShiFenMiao, getShiFen, getShi and the one-argument getNianyueri each build a SimpleDateFormat with a fixed pattern and format new Date(time). Some then wrap the result in Integer.parseInt. That is exactly what the public getNianyueri(long, String) already does. Routing each helper through it leaves every pattern in one visible place per method. Each call still builds its own formatter, so the class comment about no formatter being shared between threads stays true.

I considered a new private helper for this. But the two-argument getNianyueri already exists, is public and has exactly the right shape, so a second method with the same body would just be more duplication. The two-argument overload itself keeps its own body, since everything else now delegates to it. getYear keeps its Long parameter. Passing that Long to getNianyueri(long, String) unboxes it, just as new Date(time) unboxed it before.

There is one more formatter duplication, in getTimestamp, which builds two identical parsers and spells out an absolute difference by hand. I leave it alone here. It parses rather than formats, and its exceptions are part of its contract. The weekday path in showTime also formats to yyyy-MM-dd and parses back before dayForWeek reads the weekday. That round trip is the reason for the try/catch around it. I leave it as it is, because changing it would change when the result can be empty.

No public name changes. getDate, getYear, getDateEN, getyue, getDay, getShiFen, getShiFenMiao, getShi, both getNianyueri overloads, newchajitian and getShowTime keep their signatures. Every pattern string is copied over unchanged: "MM-dd HH:mm", "yyyy", "yyyy-MM-dd HH:mm", "MM", "dd", "HH:mm:ss", "HH:mm", "HH" and "yyyy-MM-dd". The adapters and holders that call showTime, getShiFen, getNianyueri and getTimeSpacing get identical output. Imports stay as they are, because SimpleDateFormat, Date and Calendar are all still used elsewhere in the class.

getAbsDayDiff itself stays untouched. It still truncates the millisecond difference by DAY_MILLSECONDS, and both the old and new newchajitian feed it calendars that it resets to midnight. So whatever it returns for a given pair of days is unchanged. Only the route to its two inputs is shorter.

The existing unit test compares newchajitian at noon of some day against ChronoUnit.DAYS.between(day, today), and it should keep passing unchanged. I would add cases pinning the boundaries. A moment at 23:59 yesterday and one at 00:01 today should give 1 and 0. A moment tomorrow should give -1. In the current year, showTime should give 星期 plus a weekday for three and for seven days back, and a month-day date for eight days back. getShowTime for two days back and two days ahead should give the yyyy-MM-dd date rather than 前天 or 后天.

@@ -30,17 +30,19 @@
         if(current_year>year){
             showtimeString = getDateEN(startime);
         }else {
-            if (TimeUtils.newchajitian(startime) == 0) {
+            // The day count is taken once so every branch sees the same value.
+            long dayDiff = TimeUtils.newchajitian(startime);
+            if (dayDiff == 0) {
                 if (TimeUtils.getShi(startime) < 12) {
                     showtimeString = "上午" + TimeUtils.getShiFen(startime);
                 } else {
                     showtimeString = "下午" + TimeUtils.getShiFen(startime);
                 }
-            } else if (TimeUtils.newchajitian(startime) == 1) {
+            } else if (dayDiff == 1) {
                 showtimeString = "昨天" + TimeUtils.getShiFen(startime);
-            } else if (TimeUtils.newchajitian(startime) == 2) {
+            } else if (dayDiff == 2) {
                 showtimeString = "前天" + TimeUtils.getShiFen(startime);
-            } else if ((2 < TimeUtils.newchajitian(startime) && TimeUtils.newchajitian(startime) < 7) || TimeUtils.newchajitian(startime) == 7) {
+            } else if (dayDiff > 2 && dayDiff <= 7) {
                 // The weekday path formats the moment to yyyy-MM-dd and parses it back; if that
                 // throws, the result stays empty.
                 try {
@@ -48,7 +50,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (TimeUtils.newchajitian(startime) > 7) {
+            } else if (dayDiff > 7) {
                 showtimeString = TimeUtils.getDate(startime);
             }
         }
@@ -64,22 +66,15 @@
         if (timeMillis==0){
             return time;
         }
-        if(TimeUtils.newchajitian(timeMillis)>1||TimeUtils.newchajitian(timeMillis)<(-1)){
+        long dayDiff = TimeUtils.newchajitian(timeMillis);
+        if (dayDiff == 1) {
+            time = "昨天";
+        } else if (dayDiff == 0) {
+            time = "今天";
+        } else if (dayDiff == -1) {
+            time = "明天";
+        } else {
             time = TimeUtils.getNianyueri(timeMillis);
-        }else {
-            if (TimeUtils.newchajitian(timeMillis) == 2) {
-                time = "前天";
-            } else if (TimeUtils.newchajitian(timeMillis) == 1) {
-                time = "昨天";
-            } else if (TimeUtils.newchajitian(timeMillis) == 0) {
-                time = "今天";
-            } else if (TimeUtils.newchajitian(timeMillis) == -1) {
-                time = "明天";
-            } else if (TimeUtils.newchajitian(timeMillis) == -2) {
-                time = "后天";
-            } else {
-                time = TimeUtils.getNianyueri(timeMillis);
-            }
         }
         return time;
     }
@@ -109,8 +104,7 @@
      * @return
      */
     public static String getDate(long time){
-        SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
-        return format1.format(new Date(time));
+        return getNianyueri(time, "MM-dd HH:mm");
     }
 
     /**
@@ -153,13 +147,11 @@
      * @return
      */
     public static String getYear(Long time){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        return format.format(new Date(time));
+        return getNianyueri(time, "yyyy");
     }
 
     public static String getDateEN(long time) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return format1.format(new Date(time));
+        return getNianyueri(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -167,8 +159,7 @@
      * @return
      */
     public static int getyue(long time) {
-        SimpleDateFormat format1 = new SimpleDateFormat("MM");
-        return Integer.parseInt(format1.format(new Date(time)));
+        return Integer.parseInt(getNianyueri(time, "MM"));
     }
 
     /**
@@ -204,21 +195,11 @@
      */
     public static long newchajitian(Long lstartTime) {
 
+        // Both calendars hold exact moments in the default time zone; getAbsDayDiff clears the
+        // time of day, so only the calendar days count.
         Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-        int year = ca.get(Calendar.YEAR);//获取年
-        int yue = ca.get(Calendar.MONTH);//获取月份，0表示1月份
-        int ri = ca.get(Calendar.DATE);//获取当前天数
-        // Only year, month, day, hour and minute are set here; seconds and milliseconds remain
-        // from now, but getAbsDayDiff clears them.
-        ca.set(year, yue, ri, 0, 0);
-
         Calendar ca1 = Calendar.getInstance();
-        // Year, month and day are read by formatting the timestamp, so they follow the default
-        // time zone like the rest of the class.
-        int lyear = Integer.parseInt(TimeUtils.getYear(lstartTime));
-        int lyue = TimeUtils.getyue(lstartTime) - 1;//getyue为1-12，Calendar月份从0开始
-        int lri = TimeUtils.getDay(lstartTime);
-        ca1.set(lyear, lyue, lri, 0, 0);
+        ca1.setTimeInMillis(lstartTime);
 
         // Counts days from the given moment's day to today. 23:59 yesterday against 00:01 today
         // gives 1, and a moment tomorrow gives -1.
@@ -226,8 +207,7 @@
     }
 
     public static int getDay(long time) {
-        SimpleDateFormat format1 = new SimpleDateFormat("dd");
-        return Integer.parseInt(format1.format(new Date(time)));
+        return Integer.parseInt(getNianyueri(time, "dd"));
     }
 
     /**
@@ -236,8 +216,7 @@
      * @return
      */
     public static String getShiFenMiao(long time) {
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm:ss");
-        return format1.format(new Date(time));
+        return getNianyueri(time, "HH:mm:ss");
     }
 
     /**
@@ -246,13 +225,11 @@
      * @return
      */
     public static String getShiFen(long time) {
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-        return format1.format(new Date(time));
+        return getNianyueri(time, "HH:mm");
     }
 
     public static int getShi(long time) {
-        SimpleDateFormat format1 = new SimpleDateFormat("HH");
-        return Integer.parseInt(format1.format(new Date(time)));
+        return Integer.parseInt(getNianyueri(time, "HH"));
     }
     /**
      * 获取年月日
@@ -260,8 +237,7 @@
      * @return
      */
     public static String getNianyueri(long time) {
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        return format1.format(new Date(time));
+        return getNianyueri(time, "yyyy-MM-dd");
     }
 
     public static String getNianyueri(long time, String format) {
